The session list screen tests only ever open the screen with one fixed log extra, so a settings button that always sent that same value would still pass. Nothing covers a user whose first-use reminder is already recorded as done before the screen first opens, either. Please cover both situations, so that losing log extras or nagging such users again is caught.

The helper open() starts SessionListActivity from a plain tab activity with a map that holds a single entry, enter_from set to message. Every test that goes through it therefore gets the same extras. The check on the settings intent expects message under enter_from in log_extra_bundle, and that is the very value the helper hard-codes. If the screen wrote message itself, or kept only enter_from and dropped everything else, the check would still be satisfied.

The reminder has a similar gap. At the end of the present test the screen is opened again and assertSame confirms that the latest dialog is still the earlier reminder. That proves no second dialog appears after one has been shown in the same run, but a mere in-memory marker would be enough to pass it. What matters to a returning user is that the recorded state alone keeps the reminder away, with no reminder shown beforehand. SaasSp.setSaasToastFinish lets a test set that state up directly.

I let the helper accept the log extras and keep the version without arguments, which still passes enter_from as message, so the existing test reads and behaves as before. Repeating the start and the intent lookup inside a new test would also work, but it would duplicate the detail about how Robolectric records starts, which the comment in the helper already explains in one spot. I also prefer two separate tests to a longer existing one: the reminder case needs a run in which no dialog has been shown yet, and a failure then points at one behaviour.

For the extras, I open the screen with enter_from as notification and enter_method as click, press the right view of the title bar and read the settings intent. A screen that always sent message would pass today and fail the new check, because notification is expected. One that forwarded only enter_from would give null for enter_method where click is expected. For the reminder, I record it as finished, open the screen once, and expect the session fragment to be there, the list of shown dialogs to be empty and the recorded state still to be true. Checking the fragment matters, since a screen that failed to set itself up would show no dialog either.

Both tests pause the choreographer before opening the screen, because its views probably animate. The extras test also marks the reminder as finished, so that no dialog plays a part in the click. I rely on the screen passing its whole extras bundle on to the settings, not just the one key; that is probably the case, but the first run has to confirm it. If it turned out otherwise, the test would have found a real loss of log data. The type of the map that startActivity takes should accept string values, as the present call already passes a map of strings.

@@ -18,6 +18,8 @@
 import com.ss.android.ugc.aweme.im.sdk.widget.ImTextTitleBar;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,8 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionListActivityTest {
     private static SessionListActivity open() {
+        return open(Collections.singletonMap("enter_from", "message"));
+    }
+
+    private static SessionListActivity open(Map<String, String> logExtras) {
         Activity tab = Robolectric.buildActivity(Activity.class).setup().get();
-        SessionListActivity.Companion.startActivity(tab, Collections.singletonMap("enter_from", "message"));
+        SessionListActivity.Companion.startActivity(tab, logExtras);
         // Robolectric records each start also among the starts for a result.
         Intent intent = shadowOf(tab).getNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(SessionListActivity.class, intent).setup().get();
@@ -63,4 +69,31 @@
         open();
         assertSame(reminder, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void showsNoReminderWhenItIsAlreadyRecordedAsFinished() {
+        ShadowChoreographer.setPaused(true);
+        Application app = RuntimeEnvironment.getApplication();
+        SaasSp.setSaasToastFinish(app, true);
+        SessionListActivity activity = open();
+        Fragment list = activity.getSupportFragmentManager().findFragmentByTag("session");
+        assertTrue(list instanceof SessionListFragment);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertTrue(SaasSp.getSaasToastFinish(app));
+    }
+
+    @Test
+    public void handsAllItsLogExtrasToTheSettings() {
+        ShadowChoreographer.setPaused(true);
+        SaasSp.setSaasToastFinish(RuntimeEnvironment.getApplication(), true);
+        Map<String, String> logExtras = new HashMap<>();
+        logExtras.put("enter_from", "notification");
+        logExtras.put("enter_method", "click");
+        SessionListActivity activity = open(logExtras);
+        ImTextTitleBar titleBar = activity.findViewById(R.id.im_saas_session_title_bar);
+        titleBar.getRightView().performClick();
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("notification", settings.getBundleExtra("log_extra_bundle").getString("enter_from"));
+        assertEquals("click", settings.getBundleExtra("log_extra_bundle").getString("enter_method"));
+    }
 }
